The template icon picker can only change its choice through a tap. A screen that wants to reopen with an earlier icon already checked, or to reset the picker, has to reach into the list items itself. It must clear every flag, set one and redraw the adapter, which copies the adapter's own single-choice rule. A screen also cannot ask the picker which icon is currently chosen without scanning the list itself. The picker should let callers choose an icon by its id, read the current choice, and clear it. The tap behaviour and the listener callback must stay as they are today.

Today the adapter keeps no selection state of its own. The flag lives on each IconListBean, and bindItemViewHolder shows or hides the check mark from isSelected. The only code that changes those flags is the click listener on the icon image. It clears every item in icons, marks the tapped bean, calls the BigBitmapChangeListener with the icon's address and id when one is set, and then calls notifyDataSetChanged. The header comment says so plainly: nothing is preselected, and the choice comes from a tap.

That leaves a gap for the screen that owns the picker. The purchase center detail screen builds the adapter from its iconList and sets a change listener. If it wants to show a previously chosen template icon as checked, it has to loop over its own list, clear every flag, set the right one and call notifyDataSetChanged on the adapter. That repeats the "at most one selected" rule outside the class. If that copy ever drifts, for example by forgetting to clear the others, two tiles show a check mark. Reading the current choice has the same problem: the caller must scan the beans for isSelected.

I want the single-choice rule to exist in one place. So I move the body of the click handler into a private applySelection method. It takes the bean to mark and a flag that says whether the listener should hear about it. The tap calls it with true, so a tap behaves exactly as before: the flags are cleared, the bean is marked, onChange receives getIconAddr and getId when a listener is set, and the whole list redraws. The comments that explain the clearing and the full redraw move with that code, so they stay true.

On top of that private method I add three public methods. The first is selectIcon(String iconId, boolean notifyListener). It looks for the first bean whose getId equals the given id, applies the selection and returns true. If no bean matches, it returns false and leaves the current flags alone. The second is getSelectedIcon, which returns the first bean with isSelected set, or null. The third is clearSelection, which clears every flag and redraws without calling the listener. A deselection has no address or id to report, and onChange has no way to say "none".

I choose the id rather than a position as the handle for selection. The listener already reports getId, so an id is what a caller is likely to have stored from an earlier tap. A position would also break if the server returns the icons in a different order next time. Matching uses iconId.equals(iconInfo.getId()) with an early return when iconId is null. A bean whose id is null never matches, and a null argument simply returns false instead of throwing.

The notifyListener flag exists because the two callers of a programmatic choice want different things. When a screen restores its own saved state, it usually already knows the address and does not want its change handler to run again. When it picks a default icon for the user, it probably does want the large preview updated through the same path as a tap. Passing the choice in keeps one method instead of two near-copies.

I also considered tracking a selected position field and using notifyItemChanged for just the old and new tiles. That would change how the adapter redraws and would add state that can disagree with the bean flags, which the caller owns and can still touch. Keeping the flags as the only source of truth and keeping the full redraw means the new methods behave exactly like a tap. The header comment still says nothing is preselected, which stays true by default, so I rewrite it to say the caller may set, read and clear the choice. I also document on BigBitmapChangeListener when onChange fires, now that it is no longer only on a tap.

Here is an example. Take three beans with ids "a", "b" and "c", none selected. Under the present lines the only way to get "b" checked is a tap on its tile. That sets b's flag, clears a and c, calls onChange with b's address and "b", and redraws. With the new methods, selectIcon("b", false) sets the same flags, redraws and returns true, and the listener stays silent. getSelectedIcon then returns the "b" bean. A call to selectIcon("z", true) finds no match: it returns false, "b" stays checked, and onChange is not called. After clearSelection, no bean is flagged, getSelectedIcon returns null, and every tile hides its check mark on the next bind.

There are a few edge cases. With an empty list, selectIcon returns false, getSelectedIcon returns null, and clearSelection only redraws an empty list. If two beans share an id, the first in list order wins, which matches how a tap on either one would leave a single mark. If the caller has set several flags directly on the beans, getSelectedIcon returns the first flagged one. The next selectIcon or tap clears the rest anyway. The icons list must still be non-null, as the existing field comment says, because the new loops iterate it directly just like getItemCount.

Nothing at the call site needs to change. The constructor, setBitmapChangeListener and the listener interface keep their signatures, and the existing tap path produces the same flag changes, callback arguments and redraw as today. No new imports are needed, since the new code uses only TemplateInfoBody.IconListBean and the adapter's own notifyDataSetChanged.

A test should check several things. selectIcon on a present id leaves exactly one bean selected and returns true. It calls the listener only when notifyListener is true, with that bean's address and id. An unknown or null id returns false and keeps the earlier choice. getSelectedIcon reflects both taps and programmatic choices. clearSelection leaves no bean selected and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows template icons as single-choice tiles with a check mark on the chosen one. The selection
- * flag lives on the IconListBean items of the caller's list, and nothing is preselected. Tapping
- * an icon clears every flag, marks that icon, reports its address and id to the listener, and
- * redraws all tiles.
+ * flag lives on the IconListBean items of the caller's list, and nothing is preselected unless the
+ * caller chooses an icon by id. Tapping an icon clears every flag, marks that icon, reports its
+ * address and id to the listener, and redraws all tiles. The caller can also read the current
+ * choice or clear it.
  */
 package com.zt.paymodule.coupon.adpater;
 
@@ -38,6 +39,10 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Told of the chosen icon after a tap, and after selectIcon when it is asked to notify.
+     * Clearing the choice is not reported.
+     */
     public interface BigBitmapChangeListener {
         void onChange(String iconAddr, String iconId);
     }
@@ -50,6 +55,46 @@
 
     public void setBitmapChangeListener(BigBitmapChangeListener bitmapChangeListener) {
         this.bitmapChangeListener = bitmapChangeListener;
+    }
+
+    /**
+     * Marks the first icon whose id equals iconId as the chosen one, just as a tap would. When
+     * notifyListener is true the listener hears of it in the same way as a tap. Returns false and
+     * leaves the current choice alone when iconId is null or no icon has that id.
+     */
+    public boolean selectIcon(String iconId, boolean notifyListener) {
+        if(iconId == null){
+            return false;
+        }
+        for(TemplateInfoBody.IconListBean iconInfo:icons){
+            if(iconId.equals(iconInfo.getId())){
+                applySelection(iconInfo, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first icon flagged as chosen, or null while nothing is chosen.
+     */
+    public TemplateInfoBody.IconListBean getSelectedIcon() {
+        for(TemplateInfoBody.IconListBean iconInfo:icons){
+            if(iconInfo.isSelected()){
+                return iconInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choice so that no tile shows the check mark. The listener is not called.
+     */
+    public void clearSelection() {
+        for(TemplateInfoBody.IconListBean iconInfo:icons){
+            iconInfo.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     public BaseRecycleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -77,19 +122,23 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item before marking one keeps at most one icon selected.
-                for(TemplateInfoBody.IconListBean iconInfo:icons){
-                    iconInfo.setSelected(false);
-                }
-                iconBean.setSelected(true);
-                if(bitmapChangeListener!=null){
-                    bitmapChangeListener.onChange(iconBean.getIconAddr(),iconBean.getId());
-                }
-                // A full redraw hides the check mark on the previously chosen tile, whose position
-                // is not tracked.
-                notifyDataSetChanged();
+                applySelection(iconBean, true);
             }
         });
+    }
+
+    private void applySelection(TemplateInfoBody.IconListBean iconBean, boolean notifyListener) {
+        // Clearing every item before marking one keeps at most one icon selected.
+        for(TemplateInfoBody.IconListBean iconInfo:icons){
+            iconInfo.setSelected(false);
+        }
+        iconBean.setSelected(true);
+        if(notifyListener && bitmapChangeListener!=null){
+            bitmapChangeListener.onChange(iconBean.getIconAddr(),iconBean.getId());
+        }
+        // A full redraw hides the check mark on the previously chosen tile, whose position
+        // is not tracked.
+        notifyDataSetChanged();
     }
 
     @Override
